Base-data download and load failures are handled loosely. The download reports success whenever the transfer call returns true, even if no usable basedata.XML ends up on disk. The network-failure code borrows the "load OK" constant. An unexpected exception while downloading or parsing escapes the task, so the listener never hears about it and the progress dialog is never closed. A file with the wrong root element counts as a successful load with nothing in it. Every failure should reach the user as the existing error message or as loadDataError, and the log should say what went wrong.

There are two entry points, and each runs one TankTask. Each passes an outcome code from get() to update() through the AbTaskItem position. In downLoadBaseData the code is 0 for a failed network or WX check, -1 for a failed download and 1 for success. The 0 is written as LOAD_BASEDATA_OK, which is a constant defined for the parser's result. The field comment admits the double meaning. It is still a trap: anyone who changes the load constants silently changes what the download dialog shows. The download codes need names of their own, and the values must stay 0, -1 and 1 so the dialog logic keeps working.

The success branch of the download trusts downloadFromWX completely. If it returns true, step becomes 1 and the listener gets downloadDataOK. The listener then probably calls loadBaseData, and that is where a missing or truncated file first shows up. The user sees "download OK" followed by a load error, with nothing in the log to connect the two. The download should confirm that the file it just wrote is there and not empty before it calls the download a success.

The loader reads Constant.FILE_PATH_MENU + "basedata" + ".XML". The download passes savePath, which is the same Constant.FILE_PATH_MENU, plus downLoadName + ".XML". downloadFromWX probably joins those two parts the same way the loader does. If it did not, loading would never have worked. So I give the file name and the path a single home: a small getBaseDataFile method built on a BASEDATA_FILE_NAME constant, plus an isBaseDataFileUsable check that asks for a regular file with a length above zero. Both tasks use these, so the download check and the loader can no longer disagree about which file they mean.

Next, exceptions. Neither get() catches anything except the SAXException and DocumentException inside loadXMLBaseData. The network calls, the parse loops and reOrganizeBaseData can all throw runtime exceptions. A NullPointerException from an insert that does not expect a missing attribute is one example. TankTask is probably an AsyncTask-style wrapper. If get() throws, update() is probably never reached, so the circle dialog opened in loadBaseData stays up and neither loadDataOK nor loadDataError is called. I catch RuntimeException around the download body and turn it into the download-failed code, which shows R.string.error_basedata. In loadBaseData I catch it around loadXMLBaseData and turn it into LOAD_BASEDATA_ERROR. Each catch logs the exception through LogUtil.i and also prints the stack trace, as the existing DocumentException handler does.

I considered wrapping the whole body of loadXMLBaseData in a try block instead. That would re-indent hundreds of lines of table loops just to add one catch. Catching at the call site in get() gives the same result with a much smaller footprint, and it also covers reOrganizeBaseData. Catching Exception instead of RuntimeException would gain nothing, because nothing in those bodies declares a checked exception.

reOrganizeBaseData still runs after a failed load, as it does today. MenuData keeps whatever it held, plus any rows inserted before a failure part way through. Changing that would change what the menu shows after an error, which this task does not ask for. I only guard the call: if it throws, the position becomes LOAD_BASEDATA_ERROR and update() reports loadDataError. The comment above it now says plainly that partial rows can be reorganized.

Inside loadXMLBaseData I add two checks. Before reading, a missing or empty file returns LOAD_BASEDATA_ERROR with a log line naming the absolute path. SAXReader would already fail on such a file, but its message does not say which file it was. After reading, the root element must be named 数据, the name every XPath below starts with. Today a well-formed XML file with another root, such as an error page saved by the server, passes the read. Every selectNodes then returns an empty list, and the method returns 0. The caller gets loadDataOK with nothing loaded. After the change that file gives loadDataError. A real base-data file has the root 数据, because all the selectNodes paths assume it, so valid input is not affected.

The DocumentException handler now returns LOAD_BASEDATA_ERROR directly, and its log line includes the path and the parser message. The returned value is still 1, and the "returns before anything is inserted" comment stays true. rtn still starts at 0 and is returned at the end. The comment there changes from "the only failure path" to "every failure path", because the method now has three early returns.

In update() of loadBaseData, the switch treats any unknown code as silence. Its default branch does nothing, so the dialog closes and the listener is never told. I merge default into the LOAD_BASEDATA_ERROR case. Today only 0 and 1 can reach it, so nothing changes for existing results. If a new code ever appears, it is reported as an error instead of being swallowed. The download update() gets the same treatment. Network failure still shows R.string.error_net. Only DOWNLOAD_OK is treated as success, and anything else, -1 included, shows R.string.error_basedata. With today's three values the dialogs are identical. onProgressUpdate compares against DOWNLOAD_FAILED instead of the literal -1, and it is otherwise unchanged.

Two examples. First, the server answers, downloadFromWX returns true, but basedata.XML is left with length 0. Today step is 1, the dialog shows nothing, and downloadDataOK fires. The later loadBaseData then hits a DocumentException and reports loadDataError. Now the download sees the empty file, sets step to -1, shows error_basedata, and logs the path, so loading never starts on a bad file. Second, the file parses but its root is named something like html. Today loadXMLBaseData returns 0, reOrganizeBaseData runs on unchanged data, and loadDataOK fires. Now it returns 1, reOrganizeBaseData still runs, and loadDataError fires.

Edge cases. ipAddress and the other locals are still computed before the try block, so an exception from AndroidTool.getSysIpTotal would still escape. Those lines stay outside the try because that call has nothing to do with the download result. step now starts at DOWNLOAD_NET_ERROR, which is still 0, and step is an instance field while the constants are static, so that forward reference compiles. No user-facing string is added. The only texts shown are the two existing resources, and the new detail goes to the log.

No caller-visible names change. The constructor, downLoadBaseData and loadBaseData(boolean) keep their signatures, and the file name on disk and the download arguments are the same. A test should check four things: a zero-length file after a successful transfer gives the download-failed dialog instead of downloadDataOK; a file with a non-数据 root makes loadBaseData call loadDataError; an exception thrown from an insert ends in loadDataError with the dialog closed; a normal base-data file still gives loadDataOK.

@@ -62,17 +62,25 @@
 	private Context context = null;
 	private NetWxConnect netWxConn = null;
 	/**
-	 * Download outcome code, copied into the task item's position for update(): 0 means the
-	 * network or WX check failed, -1 means the download failed, and 1 means the file was saved.
+	 * Download outcome code, copied into the task item's position for update(): DOWNLOAD_NET_ERROR
+	 * means the network or WX check failed, DOWNLOAD_FAILED means the download failed or left no
+	 * usable file, and DOWNLOAD_OK means the file was saved.
 	 */
-	private int step = 0;
+	private int step = DOWNLOAD_NET_ERROR;
 	/**
-	 * Results of loadXMLBaseData: 0 when parsing ran to the end, 1 when the file could not be
-	 * read. The download path also compares against this 0, where it means the network check
-	 * failed.
+	 * Results of loadXMLBaseData: 0 when parsing ran to the end, 1 when the file is missing,
+	 * empty, unreadable or not a base-data document, or when parsing stopped on an exception.
 	 */
 	private final static int LOAD_BASEDATA_OK = 0;
 	private final static int LOAD_BASEDATA_ERROR = 1;
+	/** Download outcomes; the values are the ones update() has always read back. */
+	private final static int DOWNLOAD_NET_ERROR = 0;
+	private final static int DOWNLOAD_FAILED = -1;
+	private final static int DOWNLOAD_OK = 1;
+	/** Name of the base-data file under Constant.FILE_PATH_MENU and of its root element. */
+	private final static String BASEDATA_FILE_NAME = "basedata.XML";
+	private final static String BASEDATA_ROOT_NAME = "数据";
+	private final static String TAG = "T15BaseDataImp";
 	
 	public T15BaseDataImp(Context context){
 		this.context = context;
@@ -99,44 +107,55 @@
 				
 				// The || short-circuits: if detectNet reports NET_FAILED, inspectWX is never
 				// called.
-				if(netWxConn.detectNet(context) == NetWxConnectBase.STATE.NET_FAILED || netWxConn.inspectWX(ipAddress) == NetWxConnectBase.STATE.WX_FAILD){
-					step = LOAD_BASEDATA_OK;//检测网络及WX出错 直接返回出错信息
-					item.setPosition(step);
-				} else {
-					//下载文件中间若出错,返回下载文件错误的信息
-					boolean rtn = netWxConn.downloadFromWX(ipAddress, downLoadName + ".XML", FILE_TYPE_WX, savePath, downLoadName + ".XML");
-					if(rtn == false){
-						step = -1;
-						item.setPosition(step);
+				try {
+					if(netWxConn.detectNet(context) == NetWxConnectBase.STATE.NET_FAILED || netWxConn.inspectWX(ipAddress) == NetWxConnectBase.STATE.WX_FAILD){
+						step = DOWNLOAD_NET_ERROR;//检测网络及WX出错 直接返回出错信息
+						LogUtil.i(TAG, "downLoadBaseData: network or WX check failed, ip=" + ipAddress);
 					} else {
-						step = 1;
-						item.setPosition(step);
+						//下载文件中间若出错,返回下载文件错误的信息
+						boolean rtn = netWxConn.downloadFromWX(ipAddress, downLoadName + ".XML", FILE_TYPE_WX, savePath, downLoadName + ".XML");
+						if(rtn == false){
+							step = DOWNLOAD_FAILED;
+							LogUtil.i(TAG, "downLoadBaseData: download of " + downLoadName + ".XML from " + ipAddress + " failed");
+						} else if(!isBaseDataFileUsable()){
+							// The transfer reported success but left nothing loadBaseData could read.
+							step = DOWNLOAD_FAILED;
+							LogUtil.i(TAG, "downLoadBaseData: download reported success but " + getBaseDataFile().getAbsolutePath() + " is missing or empty");
+						} else {
+							step = DOWNLOAD_OK;
+						}
 					}
+				} catch (RuntimeException e){
+					// Report the failure through update() instead of letting it escape the task.
+					step = DOWNLOAD_FAILED;
+					LogUtil.i(TAG, "downLoadBaseData: download stopped: " + e.toString());
+					e.printStackTrace();
 				}
+				item.setPosition(step);
 			}
 			
 			@Override
 			public void update() {
 				super.update();
 				dialogClose();
-				// Position 0 shows the network error and -1 the base-data error. Any other value,
-				// in practice 1, counts as success.
-				if(item.getPosition() == LOAD_BASEDATA_OK){
+				// DOWNLOAD_NET_ERROR shows the network error and DOWNLOAD_OK counts as success. Any
+				// other value, DOWNLOAD_FAILED included, shows the base-data error.
+				if(item.getPosition() == DOWNLOAD_NET_ERROR){
 					DialogUtil.showMessageDialog(R.string.error_net, context);
-				} else if(-1 == item.getPosition()){
-					DialogUtil.showMessageDialog(R.string.error_basedata, context);
-				}else{//下载成功
+				} else if(DOWNLOAD_OK == item.getPosition()){//下载成功
 					// The listener may be unset; in that case a successful download ends silently
 					// apart from closing the dialog.
 					if(getBaseDataListener() != null) {
 						getBaseDataListener().downloadDataOK();
 					}
+				}else{
+					DialogUtil.showMessageDialog(R.string.error_basedata, context);
 				}
 			}
 			@Override
 			public void onProgressUpdate(Integer... values) {
 				super.onProgressUpdate(values);
-				if(-1 == item.getPosition()){
+				if(DOWNLOAD_FAILED == item.getPosition()){
 					dialogClose();
 					DialogUtil.showMessageDialog(R.string.error_basedata, context);
 				}else{
@@ -163,10 +182,26 @@
 			public void get() {
 				super.get();
 				// The parse result (0 or 1) travels to update() through the item position.
-				item.setPosition(loadXMLBaseData());
-				// Runs even when the file could not be read, so MenuData is reorganized with
-				// whatever it already held.
-				MenuData.getInstance().reOrganizeBaseData();
+				int result;
+				try {
+					result = loadXMLBaseData();
+				} catch (RuntimeException e){
+					// A malformed row must not stop the task before update() closes the dialog;
+					// it is reported as a load error instead.
+					LogUtil.i(TAG, "loadBaseData: parsing stopped: " + e.toString());
+					e.printStackTrace();
+					result = LOAD_BASEDATA_ERROR;
+				}
+				item.setPosition(result);
+				// Runs even when loading failed, so MenuData is reorganized with whatever it holds,
+				// including rows inserted before a failure part way through.
+				try {
+					MenuData.getInstance().reOrganizeBaseData();
+				} catch (RuntimeException e){
+					LogUtil.i(TAG, "loadBaseData: reorganizing base data failed: " + e.toString());
+					e.printStackTrace();
+					item.setPosition(LOAD_BASEDATA_ERROR);
+				}
 			}
 			@Override
 			public void onProgressUpdate(Integer... values) {
@@ -177,7 +212,7 @@
 				super.update();
 				dialogClose();
 				int result = item.getPosition() ;
-				// loadXMLBaseData returns only 0 or 1, so the default branch does nothing.
+				// Any code other than LOAD_BASEDATA_OK is reported to the listener as an error.
 				switch(result) {
 				case LOAD_BASEDATA_OK:
 					if(baseDataListener != null) {
@@ -185,11 +220,10 @@
 					}
 					break;
 				case LOAD_BASEDATA_ERROR:
+				default:
 					if(baseDataListener != null) {
 						baseDataListener.loadDataError();
 					}
-					break;
-				default:
 					break;
 				}	
 			}
@@ -198,6 +232,17 @@
 		task.execute(item);
 	}
 	
+	/** The file downLoadBaseData saves and loadXMLBaseData reads. */
+	private File getBaseDataFile(){
+		return new File(Constant.FILE_PATH_MENU + BASEDATA_FILE_NAME);
+	}
+
+	/** True when the base-data file exists as a regular file and is not empty. */
+	private boolean isBaseDataFileUsable(){
+		File file = getBaseDataFile();
+		return file.isFile() && file.length() > 0;
+	}
+
 	@SuppressWarnings("unchecked")
 	private int loadXMLBaseData(){
 		int rtn = 0;
@@ -215,16 +260,27 @@
 			e.printStackTrace();
 		}
 
+		File baseDataFile = getBaseDataFile();
+		if(!isBaseDataFileUsable()){
+			LogUtil.i(TAG, "loadXMLBaseData: " + baseDataFile.getAbsolutePath() + " is missing or empty");
+			return LOAD_BASEDATA_ERROR;
+		}
 		try {
-			document = reader.read(new File(Constant.FILE_PATH_MENU + "basedata" + ".XML"));
+			document = reader.read(baseDataFile);
 		} catch (DocumentException e){
 			// Returns before anything is inserted, so MenuData is left as it was.
-			rtn = 1;
+			LogUtil.i(TAG, "loadXMLBaseData: cannot parse " + baseDataFile.getAbsolutePath() + ": " + e.getMessage());
 			e.printStackTrace();
-			return rtn;
+			return LOAD_BASEDATA_ERROR;
 		}
 		
 		Element rootElement = document.getRootElement();//获取根节点
+		// Every table below is selected under /数据; a file with another root would load nothing
+		// and still look like a success.
+		if(rootElement == null || !BASEDATA_ROOT_NAME.equals(rootElement.getName())){
+			LogUtil.i(TAG, "loadXMLBaseData: unexpected root element " + (rootElement == null ? "null" : rootElement.getName()) + " in " + baseDataFile.getAbsolutePath());
+			return LOAD_BASEDATA_ERROR;
+		}
 		// Scratch variables reused by every table loop below. Each loop overwrites them before
 		// use, so no value carries over between rows.
 		String no,name,unit,price,foodItemNo,specNo,addPrice,isAddPriceByNum,canChgNum,memPrice;
@@ -584,7 +640,7 @@
 			menuData.getFoodOper().insertFoodTasteByFoodNO(itemNo, no);
 		}
 
-		// Always 0 at this point, because the only failure path returns earlier.
+		// Always 0 (LOAD_BASEDATA_OK) at this point, because every failure path returns earlier.
 		return rtn;
 	}
 
